When a UI test waits for something that never appears, the failure says only that the wait ran out. It gives neither the text that was awaited nor what the screen was showing, so a wrong label, an error message and a stuck screen all look alike. A timed-out wait should report both, while existing calls and the failure they get stay as they are.

Both waiting helpers end in the same call. `waitFor` hands `waitUntil` a lambda that idles the main looper and then evaluates the condition, and `waitForText` passes it a condition that checks whether any node matches `hasText`. Once the time is up, the only thing that comes out is the exception from `waitUntil`. That function sees an opaque lambda, so it cannot know which text was wanted, and nothing here adds that knowledge. The text is in hand in `waitForText`, and the semantics tree is still readable at that moment, so this is the right place to say more.

I route both helpers through one private function, `awaitOrDescribe`, which takes a short description of what is awaited. Adding a description parameter to `waitFor` itself looks simpler, but placed between `timeoutMs` and `condition` it would break a caller that passes both positionally, and placed last it would break the trailing lambda. With a private function the two public signatures keep their shape and their default of 10,000 ms. The polling lambda moves over as it is, so the looper is still idled before every check.

For the report itself I attach a suppressed `AssertionError` to the exception and rethrow that same exception. Wrapping it in a new one would change the type a test sees, and it would also present an unrelated crash, say one thrown by a looper task, as a missing text. With `addSuppressed` the original type, message and stack trace survive, and the extra line is printed beneath them. That also makes the broad `Throwable` catch safe, since nothing is swallowed.

Take `waitForText("Sign in")` on a screen whose only text is "Welcome". Under the present lines the test gets the bare timeout. Under the new ones it gets the same timeout plus a suppressed `Waited for text "Sign in"; on screen: "Welcome"`. With `substring = true` the wording becomes `text containing "Sign in"`, so a failed exact match on a longer label is easy to recognise. A plain `waitFor` has no text to name, so it says `a condition` and still lists the screen. To collect the list I query `hasText("", substring = true)`, which matches every node that has text, and I stay on the same merged tree that `waitForText` searches. Editable content is read as well, because `hasText` considers it too.

Reading the screen can itself fail, for example when no Compose hierarchy exists. That must not replace the real failure, so `describeScreen` catches it and reports the screen as unreadable with the reason. A screen without any text reads `no text`. Reading also lets the UI settle first, so the list may be slightly newer than the last check. A test should call `waitForText` with a short timeout for an absent text, then assert that the suppressed message holds both that text and one that is displayed, and that a successful wait still returns normally.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,10 +41,33 @@
 
     /** waitUntil that also runs the main looper's due tasks (coroutines resumed on Dispatchers.Main). */
     fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        awaitOrDescribe("a condition", timeoutMs, condition)
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMs) {
+            onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Rethrows a failed wait unchanged, with [what] and the texts on screen attached as a suppressed error. */
+    private fun ComposeTestRule.awaitOrDescribe(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $what; on screen: ${describeScreen()}"))
+            throw e
+        }
+    }
+
+    /** The texts a waitForText could have matched; never throws, so it cannot hide the real failure. */
+    private fun ComposeTestRule.describeScreen(): String = runCatching {
+        // An empty substring matches every node that has text at all.
+        val texts = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }.filter { it.isNotBlank() }
+        }
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
 
     fun ComposeTestRule.type(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
 
